The friend flag tip message describes two users, but the attachment keeps their details as six loose fields and decides who the other person is separately for the id, the nickname and the avatar. Nothing makes those three answers agree, so a later change to one could show one user's name beside the other's picture. Treat each user's details as a unit, from packing and parsing through to display, and make the choice of the other person in one place. The JSON keys, the public getters and setters and everything they return must stay as they are.

The attachment carries two users and a heat value. Each user has an id, a nickname and an avatar, and these sit side by side as six private fields, user_a_id through user_b_avatar, with heat in the middle. That an id, a nickname and an avatar belong together is expressed only by the prefix in their names.

The cost shows most clearly in the getters that answer for the other person. getAvatar, getUserId and getUserNick each ask UserManager2 for the current user's id, each compare it with user_a_id, and each return the matching b field or a field. They agree today, but only because the same condition is written out three times. If someone adjusts the rule in getUserId and forgets getUserNick, the tip shows one user's name while pointing at the other user's id.

That matters in practice because the view holder for this tip reads the heat, then the user id, the avatar and the nickname, one call after another, and presumably puts them into a single row. It has no way to notice a mismatch. The attachment is the right place to guarantee that the three describe one person.

The same pairing is repeated in packData and parseData, where the three lines for user a are written again for user b with the _1 keys. A slip such as reading KEY_AVATAR into the b avatar would compile and would only be noticed on screen. So I want one small type that holds one user's three values and knows the three keys they travel under. I call it Party, keep it private and nested, and the attachment holds two of them, user_a and user_b.

With that in place the choice becomes one private method, counterpart, which returns user_b when the current user's id equals user_a.id and user_a otherwise. The three display getters each become a single read from whatever it returns. I could extract just a boolean helper for the comparison and keep the six fields, and that would be shorter. But each getter would still have to pair the boolean with the right two fields, and packing and parsing would stay duplicated. Returning the whole user removes the chance to mix them.

Take a tip with user a as 5, "red", "r.png", user b as 9, "blue", "b.png", and heat 3. For current user 5, the present getters return 9, "blue" and "b.png"; for current user 9 they return 5, "red" and "r.png". With the new code counterpart returns user_b in the first case and user_a in the second, so the answers are identical. A current user 7, who is neither, gets 5, "red" and "r.png" before and after, because I keep the single equality with user a and do not add a test against b. The comment above getUserId states that rule and stays true.

A payload without ids is the other case worth walking through. Parsing an empty JSON object gives 0 for both ids and for heat, and null for the nicknames and avatars, since getIntValue and getString are what parseData uses now. Party.parse uses the same two calls for the same keys, so the result is the same. If the current user id is also 0, the comparison still holds and user b is picked, which is what the comment in parseData says, so that comment needs no change either.

The wire format must not move, because the other side of a conversation may run an older version of the app. The key constants keep their values and I only pass them to the two Party instances, a with KEY_USER_ID, KEY_USER_NICK and KEY_AVATAR, b with the three _1 constants. The one difference in packData is that heat is put after all three of user a's entries instead of before the avatar. A JSONObject made with the plain constructor is backed by a hash map and does not keep insertion order, and the reader looks values up by key, so nothing depends on that.

Every public method keeps its name and signature. The six getUser_a and getUser_b accessors and their setters simply reach into the matching Party. The attachment parser creates the object with the no-argument constructor and the view holder uses only the getters, so neither has to change. Both Party fields are final and initialised where they are declared, so a setter or parse call on a fresh attachment never meets a missing object.

There is one trap in moving from plain ints and strings to an object of our own. Message attachments are probably Serializable in the messaging SDK, since messages tend to be handed between Android screens that way. If so, a Party that is not Serializable would make writing the attachment fail with a NotSerializableException, where six primitive and String fields are written without trouble. So Party implements Serializable, which costs one import. It is also static, so it does not drag a reference to the outer attachment along.

The Java-serialized shape of the attachment does change with this, since two objects replace six fields. That would only matter if such bytes were stored across app versions. The lasting form is most likely the JSON that packData produces, but it is worth checking that nothing writes serialized attachments to disk. The initialisers also run after the super(22) call, so the base constructor must not call parseData; I expect it only records the type, and that deserves a quick look too.

I deliberately leave other questions alone. Whether someone who is neither a nor b should see a tip at all is a product decision, and answering it here would alter what the view holder gets today. Likewise I do not reject payloads with missing ids, because they currently produce a tip with zeros and nulls. The purpose is to make the pairing structural, not to change any answer.

A test should pin the full set of answers together: for current users 5, 9 and 7 with the example above, check id, nickname and avatar in one go, so a mix of the two users cannot pass. A second one should set all seven values, pack them, check the seven key names literally and parse the result into a new attachment, comparing every getter. A third should push an attachment through ObjectOutputStream and back if the base type turns out to be Serializable, since that is the only new way for this class to fail.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.raldavo.prinevel.manager.UserManager2;
 
+import java.io.Serializable;
+
 public class FriendFlagTipAttachment extends CustomAttachment {
 
     private final static String KEY_USER_ID = "user_a_id";
@@ -19,13 +21,9 @@
     private final static String KEY_USER_ID_1 = "user_b_id";
     private final static String KEY_USER_NICK_1 = "user_b_nick";
     private final static String KEY_AVATAR_1 = "user_b_avatar";
-    private int user_a_id;
-    private String user_a_nick;
+    private final Party user_a = new Party(KEY_USER_ID, KEY_USER_NICK, KEY_AVATAR);
+    private final Party user_b = new Party(KEY_USER_ID_1, KEY_USER_NICK_1, KEY_AVATAR_1);
     private int heat;
-    private String user_a_avatar;
-    private int user_b_id;
-    private String user_b_nick;
-    private String user_b_avatar;
 
     public FriendFlagTipAttachment() {
         super(22);
@@ -36,10 +34,7 @@
      * same user.
      */
     public String getAvatar() {
-        if (UserManager2.getInstance().getUserId() == user_a_id) {
-            return user_b_avatar;
-        }
-        return user_a_avatar;
+        return counterpart().avatar;
     }
 
     public int getHeat() {
@@ -51,55 +46,48 @@
      * A current user who is neither also gets 5, because only equality with user a is tested.
      */
     public int getUserId() {
-        int myId = UserManager2.getInstance().getUserId();
-        if (myId == user_a_id) {
-            return user_b_id;
-        } else {
-            return user_a_id;
-        }
+        return counterpart().id;
     }
 
     public String getUserNick() {
-        if (UserManager2.getInstance().getUserId() == user_a_id) {
-            return user_b_nick;
-        }
-        return user_a_nick;
+        return counterpart().nick;
     }
 
     public String getUser_a_avatar() {
-        return user_a_avatar;
+        return user_a.avatar;
     }
 
     public int getUser_a_id() {
-        return user_a_id;
+        return user_a.id;
     }
 
     public String getUser_a_nick() {
-        return user_a_nick;
+        return user_a.nick;
     }
 
     public String getUser_b_avatar() {
-        return user_b_avatar;
+        return user_b.avatar;
     }
 
     public int getUser_b_id() {
-        return user_b_id;
+        return user_b.id;
     }
 
     public String getUser_b_nick() {
-        return user_b_nick;
+        return user_b.nick;
+    }
+
+    /** The party shown to the current user: b for user a, and a for anyone else. */
+    private Party counterpart() {
+        return UserManager2.getInstance().getUserId() == user_a.id ? user_b : user_a;
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put(KEY_USER_ID, user_a_id);
-        data.put(KEY_USER_NICK, user_a_nick);
+        user_a.pack(data);
         data.put(KEY_HEAT, heat);
-        data.put(KEY_AVATAR, user_a_avatar);
-        data.put(KEY_USER_ID_1, user_b_id);
-        data.put(KEY_USER_NICK_1, user_b_nick);
-        data.put(KEY_AVATAR_1, user_b_avatar);
+        user_b.pack(data);
         return data;
     }
 
@@ -107,13 +95,9 @@
     protected void parseData(JSONObject data) {
         // Missing id or heat keys read as 0 through getIntValue. If user_a_id then reads 0 and the
         // current user id is also 0, the other-party getters pick user b.
-        user_a_id = data.getIntValue(KEY_USER_ID);
-        user_a_nick = data.getString(KEY_USER_NICK);
+        user_a.parse(data);
         heat = data.getIntValue(KEY_HEAT);
-        user_a_avatar = data.getString(KEY_AVATAR);
-        user_b_id = data.getIntValue(KEY_USER_ID_1);
-        user_b_nick = data.getString(KEY_USER_NICK_1);
-        user_b_avatar = data.getString(KEY_AVATAR_1);
+        user_b.parse(data);
     }
 
     public void setHeat(int heat) {
@@ -121,26 +105,57 @@
     }
 
     public void setUser_a_avatar(String user_a_avatar) {
-        this.user_a_avatar = user_a_avatar;
+        user_a.avatar = user_a_avatar;
     }
 
     public void setUser_a_id(int user_a_id) {
-        this.user_a_id = user_a_id;
+        user_a.id = user_a_id;
     }
 
     public void setUser_a_nick(String user_a_nick) {
-        this.user_a_nick = user_a_nick;
+        user_a.nick = user_a_nick;
     }
 
     public void setUser_b_avatar(String user_b_avatar) {
-        this.user_b_avatar = user_b_avatar;
+        user_b.avatar = user_b_avatar;
     }
 
     public void setUser_b_id(int user_b_id) {
-        this.user_b_id = user_b_id;
+        user_b.id = user_b_id;
     }
 
     public void setUser_b_nick(String user_b_nick) {
-        this.user_b_nick = user_b_nick;
+        user_b.nick = user_b_nick;
+    }
+
+    /**
+     * One of the two users, with the JSON keys its details travel under. Serializable so that it
+     * does not stop the attachment from being serialized.
+     */
+    private static class Party implements Serializable {
+        private final String idKey;
+        private final String nickKey;
+        private final String avatarKey;
+        private int id;
+        private String nick;
+        private String avatar;
+
+        Party(String idKey, String nickKey, String avatarKey) {
+            this.idKey = idKey;
+            this.nickKey = nickKey;
+            this.avatarKey = avatarKey;
+        }
+
+        void pack(JSONObject data) {
+            data.put(idKey, id);
+            data.put(nickKey, nick);
+            data.put(avatarKey, avatar);
+        }
+
+        void parse(JSONObject data) {
+            id = data.getIntValue(idKey);
+            nick = data.getString(nickKey);
+            avatar = data.getString(avatarKey);
+        }
     }
 }
